Components on a page come from JSON where numbers are stored as strings. If one of those strings is not a valid integer (for example "40.5" for a pictogram width, "50%" for the opacity, or a colour channel written oddly), reading the component throws an unchecked exception and the whole component fails to load. Values that parse but fall outside their range are also mishandled: an opacity of 150 wraps into a half-transparent alpha. Malformed values should be treated like missing ones, and out-of-range opacity and colour values should be held to their valid ranges.

The shared reading of a component happens in initFromJSON. Every numeric value there goes through Integer.parseInt or Float.parseFloat applied to content.getString or color.getString. Each group of keys sits in its own try block, but every one of those blocks catches only JSONException. That exception covers a missing key and nothing else. A value that is present but not a well-formed integer raises NumberFormatException instead, and nothing in the method stops it. The comment above the pictogram block even admits this. Because initFromJSON runs inside the constructor, the exception ends construction, so the component is never built.

The intent of the code is clear from its defaults. A missing pictogram key means no pictogram, and activateWithPicto is false. A missing Opaque means 100. A missing BackgroundColor means opaque black. A malformed value carries no more usable information than a missing one, so it should take the same path. Right now it takes a much harsher one. A pictogram width of "40.5" could just cost the component its pictogram. Instead it costs the whole component, and probably whatever the loader was doing with it.

The second weakness is in the colour arithmetic. Opacity is used as a percentage: alpha is opacity times 255 divided by 100, shifted into the top byte and masked. For opacity 150 that gives 382, which is 0x17E. Shifted left by 24 inside a 32-bit int it leaves 0x7E in the top byte, so alpha is 126. A value above fully opaque turns into roughly half transparent. A negative opacity wraps as well: -10 gives -25, whose top byte is 0xE7, so alpha is 231. The colour channels suffer the same way through their masks. R of 300 becomes 0x2C, which is 44. R of -1 becomes 0xFF, full red. None of these results is what the author of the JSON could have meant.

I want to fix both problems without disturbing the structure of the method. The cleanest way is to route every numeric read through one small private helper. It does the getString and the parse, and it turns a NumberFormatException into a JSONException. Then the existing catch blocks, with the defaults they already apply, handle malformed values with no new branches. I add a matching helper for the pictogram angle, which is the only float. I also add a plain clamp helper for the range checks.

Another option would be to add NumberFormatException to each catch clause. That spreads the same concern over three blocks. It is also easy to forget the next time someone adds a key. Converting the exception at the point of parsing keeps the rule in one place. The new JSONException carries a message naming the key and the bad value, which is useful if anything logs it.

Widening what counts as a number is something I deliberately leave alone. I could accept "40.0" or trim spaces. But that would give some values a new meaning rather than a defined fallback, and it goes beyond what the defaults imply. Strings that parse today keep parsing to exactly the same integers.

In the pictogram block, x, y, w and h now come from the integer helper and the angle from the float helper. If any one of them is malformed, the block jumps to its catch. There picto is set to null and activateWithPicto to false, exactly as when a key is missing. The locals already assigned are simply discarded, so no half-built pictogram can exist. The comment above the block changes to say that a malformed value counts as a missing key, since the old remark about NumberFormatException escaping is no longer true.

For opacity, the value is read through the helper and then clamped to 0 through 100 before it is stored in the opacity field. Clamping the stored field, and not only the alpha computation, is intentional. The field is public, so other code may probably read it as a percentage. It should not see 150 there. A malformed Opaque now falls back to 100, just like a missing one. The existing comment about reading opacity before the colour stays, and I extend it to describe the range and the fallback.

For the background colour, each channel is read through the helper and clamped to 0 through 255. The shift-and-mask expression stays as it is. With clamped inputs the masks no longer change any value, but they do no harm, and the documented example still holds. Opacity 50 with R 255, G 128 and B 0 gives alpha 127 and 0x7FFF8000, as before. If any channel is malformed, the catch sets opaque black, the same as a missing colour. I reword that catch's comment so it covers both cases.

Here are two worked cases. First, Opaque "150" with BackgroundColor R "255", G "128", B "0". Today opacity is 150 and backColor is 0x7EFF8000. With the new lines opacity is 100, alpha is 255, and backColor is 0xFFFF8000. Second, PictoW "40.5" with the other six pictogram keys well formed. Today the constructor throws NumberFormatException. With the new lines the component is built, picto is null, activateWithPicto is false, and everything after the pictogram block is read as usual. Opaque "50%" follows the same pattern: today it throws, and afterwards opacity is 100.

These changes are visible to callers in a few ways. Components with malformed numeric strings now load instead of throwing. Out-of-range opacity and colour values now produce clamped opacity and backColor values instead of wrapped ones. MozzoMaskView reads backColor channels and probably expects them to be sensible, so it only gains. The loader in MozzoMzFile sets activateWithPicto on components itself in some path. That still works, though someone should probably check whether it can set the flag on a component whose pictogram just fell back to null. That case already exists today when a key is missing, so it is not new. Names, signatures and the order of reads are unchanged. Well-formed values in range produce exactly what they produce now.

One edge case needs care. Integer.parseInt accepts a leading plus or minus sign, so "-5" is still a valid integer for a pictogram position. I do not clamp pictogram coordinates or sizes. A pictogram may legitimately sit partly off the page, and the overlap and hit tests in activate and onTouch work with any integers. Only opacity and the colour channels have fixed ranges, so only they are clamped. The float helper likewise leaves whatever Float.parseFloat accepts, including "NaN". That matches the present behaviour for the angle.

A test should pin down the two worked cases above. Opaque "150" must give opacity 100 and an alpha byte of 0xFF. Opaque "-10" must give opacity 0 and an alpha byte of 0. A channel of "300" must come out as 0xFF in that position, and a non-numeric channel must give 0xFF000000. A malformed PictoW must leave picto null and activateWithPicto false, while the rest of the component, such as Name and Effect, still loads. The existing 50-percent example should also be checked to confirm it still yields 0x7FFF8000.

@@ -68,15 +68,15 @@
     } catch(JSONException ex) {}
     
     try {
-      // All seven picto keys must be present, or the component gets no pictogram; a present but
-      // non-numeric value throws NumberFormatException, which this handler does not catch.
+      // All seven picto keys must be present, and the numeric ones must hold valid numbers, or the
+      // component gets no pictogram: a malformed value is treated exactly like a missing key.
       String title = content.getString("PictoName");
      
-      x = Integer.parseInt(content.getString("PictoX"));
-      y = Integer.parseInt(content.getString("PictoY"));
-      int w = Integer.parseInt(content.getString("PictoW"));
-      int h = Integer.parseInt(content.getString("PictoH"));
-      float angle = Float.parseFloat(content.getString("PictoAngle"));
+      x = readInt(content, "PictoX");
+      y = readInt(content, "PictoY");
+      int w = readInt(content, "PictoW");
+      int h = readInt(content, "PictoH");
+      float angle = readFloat(content, "PictoAngle");
       // This local shadows the field: PictoEffect goes to the pictogram, while the component's own
       // effect is read from Effect below.
       String effect = content.getString("PictoEffect");
@@ -95,8 +95,10 @@
     }
   
     try {
-      // Opacity is read before the colour because the colour's alpha is derived from it.
-      this.opacity = Integer.parseInt(content.getString("Opaque"));
+      // Opacity is read before the colour because the colour's alpha is derived from it. It is a
+      // percentage, so values outside 0 to 100 are brought back into that range instead of being
+      // left to wrap the alpha byte; a malformed value falls back to 100 like a missing one.
+      this.opacity = clamp(readInt(content, "Opaque"), 0, 100);
     } catch(JSONException ex) {
       this.opacity = 100;
     }
@@ -104,9 +106,11 @@
     try {
       JSONObject color = content.getJSONObject("BackgroundColor");
    
-      int r = Integer.parseInt(color.getString("R"));
-      int g = Integer.parseInt(color.getString("G"));
-      int b = Integer.parseInt(color.getString("B"));
+      // Each channel is held to 0 to 255, so an out of range value saturates instead of being
+      // cut down by the masks below to an unrelated shade.
+      int r = clamp(readInt(color, "R"), 0, 255);
+      int g = clamp(readInt(color, "G"), 0, 255);
+      int b = clamp(readInt(color, "B"), 0, 255);
       
       // Opacity 0 to 100 maps to alpha 0 to 255: opacity 50 with R 255, G 128 and B 0 gives alpha
       // 127, so 0x7FFF8000.
@@ -115,7 +119,8 @@
                      | ((g << 8) & 0x0000FF00)
                      | (b & 0x000000FF);
     } catch(JSONException ex) {
-      // Without a colour the background is opaque black, whatever the opacity.
+      // Without a usable colour (missing, or a channel that is not a number) the background is
+      // opaque black, whatever the opacity.
       this.backColor = 0xFF000000; 
     }
 
@@ -136,6 +141,46 @@
     } catch(JSONException ex) {
       this.foregroundImage = null;
     }
+  }
+
+  /**
+   * Reads an integer stored as a string under key. A value that is not a valid integer is
+   * reported as a JSONException, so the caller falls back to the same default as for a missing
+   * key instead of letting a NumberFormatException escape the constructor.
+   */
+  private static int readInt(JSONObject object, String key) throws JSONException {
+    String value = object.getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException ex) {
+      throw new JSONException("Value " + value + " at " + key + " is not an integer");
+    }
+  }
+
+  /**
+   * Reads a float stored as a string under key, reporting a malformed value as a JSONException
+   * in the same way as readInt.
+   */
+  private static float readFloat(JSONObject object, String key) throws JSONException {
+    String value = object.getString(key);
+    try {
+      return Float.parseFloat(value);
+    } catch(NumberFormatException ex) {
+      throw new JSONException("Value " + value + " at " + key + " is not a number");
+    }
+  }
+
+  /**
+   * Brings value back into the range min to max, both included.
+   */
+  private static int clamp(int value, int min, int max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
